Tile heights in the launcher grid are computed with no lower bound. On a narrow grid or with wide spacing, the subtraction goes negative. A height of -1 or -2 is silently read by Android as MATCH_PARENT or WRAP_CONTENT, so one tile can swallow its row. Any other negative value is simply invalid.

A bad span setup also fails badly. A missing span surfaces as a bare unboxing NullPointerException, and a zero span as an ArithmeticException, after some tiles are already written.

Heights should never go below zero. Misconfigured spans should fail up front with a message that names the offending key.

Today initLayoutParams builds ten ViewGroup.LayoutParams entries. Each is MATCH_PARENT wide, and each height is a share of the grid minus the tile spacing minus gridWidth divided by the tile's span. The five distinct formulas are written out inline, one per key. Keys 1, 3 and 4 repeat the same expression, and so do keys 5, 6, 8 and 9. Nothing checks the result. Whatever integer the arithmetic produces goes straight into the LayoutParams constructor.

That is the real weakness. For the grid sizes the comments use as examples, the numbers are comfortably positive. Grid 1200 with spacing 60 and span 10 gives 400 - 60 - 120 = 220 for key 5. But the formulas subtract two independent amounts from a base that shrinks with the grid. Take gridWidth 300, tileSpacing 71 and span 10: key 5 works out to 100 - 71 - 30 = -1. ViewGroup.LayoutParams.MATCH_PARENT is -1, so that tile is laid out as tall as its parent, with no error anywhere. With gridWidth 120, halfGridWidth 60 and spacing 40, key 7 becomes (40 - 40) / 2 - 40 - 2 = -42, and key 2 becomes 10 - 20 - 7 = -17. Those are plain invalid sizes. The cause is simply the missing floor on a value that is a length.

I want every computed height raised to a minimum of zero. A zero-height tile is an honest degenerate result on a grid too small to hold it. A negative that happens to alias a layout constant is a silent misrender. I considered clamping to 1 so tiles stay barely present, but zero is the natural floor for a size. A named constant, MIN_TILE_HEIGHT, holds that floor so the rule is stated once, with its reason next to it, instead of being implied by ten Math.max calls.

The second weakness sits in the same method. The comment on initLayoutParams already admits that a missing span key fails while unboxing. The javadoc on initTileSpans admits that a zero span throws ArithmeticException. Both failures happen midway through the puts. If key 2 were missing, key 1 would already be replaced in AppState.tileLayoutParams when the NullPointerException fires, leaving the map half refreshed. A negative span is not caught at all. gridWidth divided by a negative number is negative, and subtracting it makes the tile taller than its base, which makes no sense for a divisor. I want all spans the method reads resolved before anything is written. A missing, zero or negative span should throw IllegalStateException with the key in the message, and a missing one should say initTileSpans must run first.

Fixing both points inside the existing ten inline expressions would make them longer and harder to read. So I am restructuring the method around the formulas that really exist. There are five bases: half the grid minus spacing, the quarter form, the third form, the odd sixth form, and two thirds minus spacing. Each is computed once into a local. A small helper, tileHeight, subtracts gridWidth / span from a base and applies the floor. Another, putTileHeight, wraps the MATCH_PARENT LayoutParams construction. A third, requireSpan, does the lookup and validation. The ten puts then read as key, base and span, which makes the sharing between keys visible rather than buried in copies.

The arithmetic must stay bit for bit the same for every input that gives a non-negative height today. Subtraction is left associative, so halfGridWidth - tileSpacing - (gridWidth / span) equals the base minus the share. The quarter form keeps its exact grouping: (halfGridWidth - spacing) / 2 - spacing / 2. The sixth form keeps spacing / 2 * 2, which drops one for an odd spacing. The existing comment about left-to-right evaluation moves with it. I recheck the worked examples against the new locals. Half width 600, spacing 20, span 7 still gives 580 - 171 = 409. Half width 1920, spacing 60, span 17 gives 900 - 70 = 830. Grid 1200, spacing 61, span 50 gives 109 - 24 = 85. Grid 1200, spacing 60, span 7 for key 10 gives 740 - 171 = 569. The only values that change are the negative ones, which become 0.

One behaviour I keep deliberately is that keys 3 and 4 divide by the span of key 1, not their own. The method comment already documents it, and changing it would alter heights if someone tuned those spans apart. Because of it, requireSpan is called only for keys 1, 2 and 5 through 10. Validating the spans of keys 3 and 4 would make the method throw in a setup where it succeeds today, even though those values are never used. The javadoc says plainly that they are never read.

Integer truncation still applies inside the bases. In Java, -7 / 2 is -3, so a negative intermediate in the sixth or quarter form truncates toward zero exactly as before. The floor applies only to the final height, never to a base. Clamping the base instead would change results: a negative base minus a positive share is negative either way, but clamping early could hide how far below zero it went. That is irrelevant once the final value is floored. Applying the floor at the end is also the only point where it maps directly to the meaning of a size.

What callers get stays the same in the normal path. The dialog, the grid fragment and the theme preview all call initTileSpans immediately before initLayoutParams. So every span they read is present and positive, and no new exception reaches them. initTileSpans itself is untouched apart from its javadoc, which currently says a zero would throw ArithmeticException. That statement becomes false and has to be reworded to describe the IllegalStateException and the positivity rule. The class header comment also gains a sentence stating that heights never go negative, since that is now a guarantee of the helper class rather than a hope.

The helpers are private, and the public surface stays as it is. initLayoutParams and initTileSpans keep their names and static void signatures, and AppState.tileLayoutParams still receives ten entries keyed 1 through 10. I place the three helpers at the end of the class, after initTileSpans. That keeps initLayoutParams readable top to bottom and avoids wedging them between unrelated preference and package methods. I read the grid width and spacing once into locals, which is safe because nothing in the method writes them.

For tests, I would pin the four documented examples to their current values, 409, 830, 85 and 569, so the regrouping cannot drift. I would then cover the small-grid cases. gridWidth 300, halfGridWidth 150, spacing 71 with the standard spans must give key 5 a height of 0 instead of -1, and the 120, 60 and 40 grid must give 0 for keys 2 and 7 while key 1 stays 3 and key 10 stays 23.

A further test should remove span 2 from the map and assert IllegalStateException mentioning key 2. It should also assert that a pre-existing entry for key 1 in tileLayoutParams is the same object afterwards, proving nothing was written. Setting span 7 to 0, and separately to -5, should both produce IllegalStateException. Removing span 3 alone should still succeed, since that span is never read.

@@ -3,7 +3,9 @@
  * SharedPreferences, size tile layout parameters from the grid width, and record app-rating prompt
  * state. They also read this app's version code and list launchable package names. initTileSpans
  * fills the span divisors that initLayoutParams then reads to fill AppState.tileLayoutParams, so
- * the two must run in that order, after the grid sizes are set.
+ * the two must run in that order, after the grid sizes are set. Tile heights never go negative: a
+ * grid too narrow for a tile gives it height 0 rather than a value that layout would read as
+ * MATCH_PARENT or WRAP_CONTENT.
  */
 package com.lw.xlauncher;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class LauncherHelper {
+
+	/**
+	 * Smallest height a tile may get. A computed height below it is raised to it, so a narrow grid
+	 * never yields a negative height, which ViewGroup.LayoutParams would take as MATCH_PARENT (-1),
+	 * WRAP_CONTENT (-2) or an invalid size.
+	 */
+	private static final int MIN_TILE_HEIGHT = 0;
 
 	/**
 	 * Returns true only when the package has a launch intent and starting it succeeds. A missing
@@ -64,62 +73,50 @@
 
 	/**
 	 * Needs tileSpans filled by initTileSpans and the grid width, half grid width and tile spacing
-	 * set first. A missing span key fails while unboxing. All division is integer division. Keys 1, 3 and 4
-	 * share one formula and all divide by the span of key 1.
+	 * set first. Every span read here is checked before any entry is written: a missing, zero or
+	 * negative span throws IllegalStateException naming its key, and no entry is put. All division
+	 * is integer division. Keys 1, 3 and 4 share one formula and all divide by the span of key 1,
+	 * so the spans of keys 3 and 4 are never read. A height below MIN_TILE_HEIGHT is raised to it.
 	 */
 	public static void initLayoutParams() {
 
-		// Example: half width 600, spacing 20, grid 1200 and span 7 give 600 - 20 - 171 = 409.
-		AppState.tileLayoutParams.put(1, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, AppState.halfGridWidth
-						- AppState.tileSpacing - (AppState.gridWidth / AppState.tileSpans.get(1))));
-		// Example: half width 1920, spacing 60, grid 1200, span 17 gives 1860/2 - 30 - 70 = 830.
-		AppState.tileLayoutParams.put(2, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, (AppState.halfGridWidth
-						- AppState.tileSpacing)
-						/ 2
-						- AppState.tileSpacing
-						/ 2
-						- (AppState.gridWidth / AppState.tileSpans.get(2))));
-		AppState.tileLayoutParams.put(3, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, AppState.halfGridWidth
-						- AppState.tileSpacing - (AppState.gridWidth / AppState.tileSpans.get(1))));
-		AppState.tileLayoutParams.put(4, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, AppState.halfGridWidth
-						- AppState.tileSpacing - (AppState.gridWidth / AppState.tileSpans.get(1))));
-		// Example: grid 1200, spacing 60, span 10 gives 400 - 60 - 120 = 220.
-		AppState.tileLayoutParams.put(5, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, AppState.gridWidth 
-						/ 3 - AppState.tileSpacing - (AppState.gridWidth / AppState.tileSpans.get(5))));
-		// Keys 5, 6, 8 and 9 share this formula, and all four have span 10 in initTileSpans, so
-		// they get the same height.
-		AppState.tileLayoutParams.put(6, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, AppState.gridWidth / 3
-						- AppState.tileSpacing - (AppState.gridWidth / AppState.tileSpans.get(6))));
-		// The operators evaluate left to right, so tileSpacing/2*2 drops 1 for an odd spacing.
-		// Example: grid 1200, spacing 61, span 50 gives 169 - 60 - 24 = 85.
-		AppState.tileLayoutParams
-				.put(7,
-						new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								(AppState.gridWidth / 3 - AppState.tileSpacing)
-										/ 2
-										- AppState.tileSpacing / 2
-										* 2
-										- (AppState.gridWidth / AppState.tileSpans.get(7))));
-		AppState.tileLayoutParams.put(8, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, AppState.gridWidth / 3
-						- AppState.tileSpacing- (AppState.gridWidth / AppState.tileSpans.get(8))));
-		AppState.tileLayoutParams.put(9, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, AppState.gridWidth / 3
-						- AppState.tileSpacing - (AppState.gridWidth / AppState.tileSpans.get(9))));
-		// Example: grid 1200, spacing 60, span 7 gives 800 - 60 - 171 = 569.
-		AppState.tileLayoutParams
-				.put(10,
-						new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								(AppState.gridWidth / 3 * 2)
-										- AppState.tileSpacing - (AppState.gridWidth / AppState.tileSpans.get(10))));
+		int gridWidth = AppState.gridWidth;
+		int spacing = AppState.tileSpacing;
+
+		// Resolve the spans first so a bad one fails before tileLayoutParams is touched.
+		int span1 = requireSpan(1);
+		int span2 = requireSpan(2);
+		int span5 = requireSpan(5);
+		int span6 = requireSpan(6);
+		int span7 = requireSpan(7);
+		int span8 = requireSpan(8);
+		int span9 = requireSpan(9);
+		int span10 = requireSpan(10);
+
+		// Heights before the span share gridWidth / span is taken off.
+		// Example: half width 600, spacing 20 gives 580; span 7 of grid 1200 leaves 409.
+		int halfBase = AppState.halfGridWidth - spacing;
+		// Example: half width 1920, spacing 60 gives 1860/2 - 30 = 900; span 17 of 1200 leaves 830.
+		int quarterBase = (AppState.halfGridWidth - spacing) / 2 - spacing / 2;
+		// Keys 5, 6, 8 and 9 share this base, and all four have span 10 in initTileSpans, so they
+		// get the same height. Example: grid 1200, spacing 60 gives 340; span 10 leaves 220.
+		int thirdBase = gridWidth / 3 - spacing;
+		// The operators evaluate left to right, so spacing/2*2 drops 1 for an odd spacing.
+		// Example: grid 1200, spacing 61 gives 169 - 60 = 109; span 50 leaves 85.
+		int sixthBase = (gridWidth / 3 - spacing) / 2 - spacing / 2 * 2;
+		// Example: grid 1200, spacing 60 gives 800 - 60 = 740; span 7 leaves 569.
+		int twoThirdsBase = gridWidth / 3 * 2 - spacing;
+
+		putTileHeight(1, tileHeight(halfBase, gridWidth, span1));
+		putTileHeight(2, tileHeight(quarterBase, gridWidth, span2));
+		putTileHeight(3, tileHeight(halfBase, gridWidth, span1));
+		putTileHeight(4, tileHeight(halfBase, gridWidth, span1));
+		putTileHeight(5, tileHeight(thirdBase, gridWidth, span5));
+		putTileHeight(6, tileHeight(thirdBase, gridWidth, span6));
+		putTileHeight(7, tileHeight(sixthBase, gridWidth, span7));
+		putTileHeight(8, tileHeight(thirdBase, gridWidth, span8));
+		putTileHeight(9, tileHeight(thirdBase, gridWidth, span9));
+		putTileHeight(10, tileHeight(twoThirdsBase, gridWidth, span10));
 
 	}
 
@@ -193,8 +190,9 @@
 	}
 
 	/**
-	 * Must run before initLayoutParams. Each value is a divisor of gridWidth, so a zero would
-	 * throw ArithmeticException there.
+	 * Must run before initLayoutParams, which otherwise throws IllegalStateException for the first
+	 * missing span. Each value is a divisor of gridWidth and must be positive; initLayoutParams
+	 * rejects a zero or negative span with IllegalStateException before writing any entry.
 	 */
 	public static void initTileSpans() {
 
@@ -212,4 +210,35 @@
 		AppState.tileSpans.put(10, 7);
 	}
 
+	/**
+	 * Returns the span stored for key in tileSpans. Throws IllegalStateException when the key is
+	 * missing, which usually means initTileSpans has not run, or when the span is zero or negative
+	 * and so cannot divide the grid width.
+	 */
+	private static int requireSpan(int key) {
+		Integer span = AppState.tileSpans.get(key);
+		if (span == null) {
+			throw new IllegalStateException("No tile span for key " + key
+					+ "; call initTileSpans before initLayoutParams");
+		}
+		if (span <= 0) {
+			throw new IllegalStateException("Tile span for key " + key
+					+ " must be positive but is " + span);
+		}
+		return span;
+	}
+
+	/**
+	 * Takes gridWidth / span off base and raises the result to MIN_TILE_HEIGHT if it falls below.
+	 * Example: base 20, grid 300, span 7 gives 20 - 42 = -22, returned as 0.
+	 */
+	private static int tileHeight(int base, int gridWidth, int span) {
+		return Math.max(MIN_TILE_HEIGHT, base - gridWidth / span);
+	}
+
+	private static void putTileHeight(int key, int height) {
+		AppState.tileLayoutParams.put(key, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height));
+	}
+
 }
